The status chart of the frequency-difference test is hard-wired to exactly seven positions and to the level range -1 to 7. If the test hands over fewer than seven bounds, the view crashes while drawing. If it hands over more, the extra positions are silently dropped. A level outside the range is drawn off the edge of the view. The chart should show one position per entry in whatever arrays it is given, keep every level inside the axes, and reject a lower and upper series of different lengths when the state is set rather than failing later during drawing. With the usual seven positions it should look exactly as it does now.

Right now `setCurrentState` keeps the two arrays by reference and calls `invalidate`. Everything else happens in `onDraw`. There the series are built as literal nine-element arrays: `{7, min[0], ..., min[6], 7}` and the same for `max`. The loop then walks from index 1 to `minLine.length`. Each point's x coordinate is computed as `xOrigin + i * (xAxisEnd - xOrigin) / 9`, and its y coordinate as `yOrigin + (yAxisEnd - yOrigin) * (v + 1) / 8`. The numbers 7, 9, 8 and the offset of 1 all encode the same two assumptions: there are exactly seven positions, and the levels run from -1 to 7.

Those assumptions fail in three ways. First, an array shorter than seven makes `onDraw` throw an ArrayIndexOutOfBoundsException when it reads the missing index. That happens inside drawing, far from the call that supplied the bad data. Second, an array longer than seven is quietly cut to its first seven entries. Third, nothing limits the level itself, so a value outside -1..7 is drawn outside the axes.

A concrete case with height 100: `yOrigin` is 95 and `yAxisEnd` is 5. A level of 9 gives 95 + (-90)·10/8, which is 95 − 112 = -17 in integer math, so the line runs off the top of the view. A level of -3 gives 95 + (-90)·(-2)/8 = 95 + 22 = 117, which is below the bottom. The band then spills over the axis labels or simply vanishes.

I want the chart driven by the data it is given. The number of positions comes from the array length. Each series is built as that many entries plus a top-level pad at each end, so n positions give n + 2 points and n + 1 segments. The x step divides the axis by the number of points rather than by a fixed 9. For the seven positions in use today that divisor is still 9, so every point lands exactly where it does now. For a width of 200, `xOrigin` is 10 and `xAxisEnd` is 190, so the points sit at 10, 30, …, 170 both before and after. With ten positions there would be twelve points: 180·i/12 gives 15·i, so x runs from 10 to 175.

The level range becomes two private constants, `LOWEST_LEVEL` at -1 and `HIGHEST_LEVEL` at 7, and the y mapping is written as `(level - LOWEST_LEVEL) / (HIGHEST_LEVEL - LOWEST_LEVEL)`. Subtracting -1 is the same as adding 1, and the divisor is 8, so the integer arithmetic matches the current expression step for step. With height 100, -1 still maps to 95, 3 to 50 and 7 to 5. The existing comment that quotes those numbers stays true once it names the constants instead of the bare formula. The padding at both ends of a series uses `HIGHEST_LEVEL`, which keeps the pinched-at-the-top shape.

Clamping happens while the padded series are built, not in the y mapping. That way the helper that maps a level to y stays a pure linear map. It also means both the opaque lines and the translucent band use the same clamped values, so the band can never poke out past its own edges. With clamping, the level-9 example above draws at 5 (the top axis end) and the -3 example draws at 95 (the x axis). The stored arrays are never modified. The clamp only affects what is painted, and that matters because the caller's arrays are kept by reference and probably keep being updated by the test.

I considered copying the arrays inside `setCurrentState` so the view owns its state. I am not doing that. The caller passes `testResultMin` and `testResultMax`, and it may well rely on the reference semantics, for example by mutating the arrays and calling `invalidate` on the view without calling `setCurrentState` again. Copying would silently freeze the chart. The field comment already promises reference semantics, and I keep that promise.

What `setCurrentState` does gain is a length check. If the lower and upper arrays differ in length, the two lines cannot be paired segment by segment. The clear choices are to draw the shorter length or to refuse. Drawing the shorter length would hide a bug in the test logic, so I throw an IllegalArgumentException that includes both lengths. Callers that pass matching arrays, which the test does today with its two result arrays, see no difference. I am not adding a null check; that is a separate concern and not part of this work.

Zero positions is an allowed edge case. The padded series is then just two top-level points, and the loop draws one flat segment along the top axis end at x from `xOrigin` to half the axis, with a degenerate band of zero height. That is harmless and consistent. A single position gives three points and two segments, dipping to that position's bounds at one third of the axis.

The defaults in the constructor become `DEFAULT_POSITIONS` entries filled with `Arrays.fill` from the two level constants. That needs an import of `java.util.Arrays`, which belongs to the standard library. The result is the same seven -1s and seven 7s as before, now tied to the constants, so the defaults cannot drift from the scale.

Several comments become false and need fixing. The file header says "for each of seven positions". The field comment says the arrays need at least seven entries and names -1 and 7 directly. The padding comment says "nine points give eight segments". The loop comment describes the x step as a fixed ninth. Each of these is reworded to describe the general case, with the seven-position numbers kept as the worked example.

For the drawing code I pull the coordinate math into three small static helpers, `paddedSeries`, `levelToY` and `pointToX`, placed after `onDraw`. The loop body currently repeats the same long expression six times. With the helpers it reads as two x values and four y values taken from named mappings. `levelToY` and `pointToX` still compute in int and return the result widened to float, exactly as the current assignments do, so there is no subpixel shift.

Tests should pin down several things. Seven-position input must produce the same coordinates as today: x at 10, 30, …, 170 for width 200, and y at 95, 50 and 5 for levels -1, 3 and 7 at height 100. Out-of-range levels must clamp to 5 and 95 for that height. Lengths 0, 1 and 10 must draw without exceptions. Mismatched lengths must throw from `setCurrentState` with both lengths in the message. Finally, a test should confirm that mutating the caller's array followed by `invalidate` is still reflected in the chart, which pins down that the reference semantics are preserved.

@@ -1,6 +1,6 @@
 /*
- * Draws a small chart of the current test bounds: for each of seven positions a lower and an upper
- * level, drawn as two yellow lines with a half-transparent band between them. setCurrentState
+ * Draws a small chart of the current test bounds: for each position (seven by default) a lower and
+ * an upper level, drawn as two yellow lines with a half-transparent band between them. setCurrentState
  * swaps in new arrays and invalidates, so onDraw repaints from them. onMeasure asks for a height a
  * quarter of the width.
  */
@@ -13,16 +13,26 @@
 import android.graphics.Path;
 import android.view.View;
 
+import java.util.Arrays;
+
 import net.ralbevio.hearingtest.R;
 
 /** Custom widget that shows current test status */
 public class StatusView extends View
 {
+    /** Level drawn on the x axis, at the bottom of the chart (better). */
+    private static final int LOWEST_LEVEL = -1;
+    /** Level drawn at the top of the chart (worse); also pads both ends of each series. */
+    private static final int HIGHEST_LEVEL = 7;
+    /** Number of positions shown until setCurrentState is first called. */
+    private static final int DEFAULT_POSITIONS = 7;
+
     private Context context;
     /**
-     * Levels run from -1 at the bottom (better) to 7 at the top (worse); the defaults span the
-     * whole range. Arrays given to setCurrentState are kept by reference and need at least seven
-     * entries, since onDraw reads indices 0 to 6.
+     * Levels run from LOWEST_LEVEL at the bottom (better) to HIGHEST_LEVEL at the top (worse); the
+     * defaults span the whole range over DEFAULT_POSITIONS positions. Arrays given to
+     * setCurrentState are kept by reference; both have the same length and onDraw draws one
+     * position per entry, clamping levels to the range.
      */
     private int min[];
     private int max[];
@@ -31,12 +41,24 @@
     {
         super(context);
         this.context = context;
-        this.min = new int[] {-1, -1, -1, -1, -1, -1, -1};
-        this.max = new int[] {7, 7, 7, 7, 7, 7, 7};
+        this.min = new int[DEFAULT_POSITIONS];
+        this.max = new int[DEFAULT_POSITIONS];
+        Arrays.fill(this.min, LOWEST_LEVEL);
+        Arrays.fill(this.max, HIGHEST_LEVEL);
     }
 
+    /**
+     * Shows the given bounds, one position per entry. Both arrays must have the same length; any
+     * length, including zero, is drawn. Levels outside LOWEST_LEVEL..HIGHEST_LEVEL are drawn at
+     * the nearest edge of the chart, but the arrays themselves are left untouched.
+     */
     public void setCurrentState(int[] minDiff, int[] maxDiff)
     {
+        if (minDiff.length != maxDiff.length)
+        {
+            throw new IllegalArgumentException("min and max must have the same length: "
+                + minDiff.length + " != " + maxDiff.length);
+        }
         min = minDiff;
         max = maxDiff;
         invalidate();
@@ -73,24 +95,27 @@
         canvas.drawText("" + context.getText(R.string.worse), xOrigin, textSize, paint);
         canvas.drawText("" + context.getText(R.string.better), xOrigin, yOrigin, paint);
 
-        // Each series is padded with level 7 at both ends, so the band starts and ends pinched at
-        // the top; nine points give eight segments.
-        int minLine[] = new int[] {7, min[0], min[1], min[2], min[3], min[4], min[5], min[6], 7};
-        int maxLine[] = new int[] {7, max[0], max[1], max[2], max[3], max[4], max[5], max[6], 7};
+        // Each series is padded with HIGHEST_LEVEL at both ends, so the band starts and ends
+        // pinched at the top; n positions give n + 2 points and n + 1 segments (nine points and
+        // eight segments for the default seven).
+        int minLine[] = paddedSeries(min);
+        int maxLine[] = paddedSeries(max);
 
         Paint linePaint = new Paint();
         linePaint.setColor(Color.YELLOW);
-        for (int i = 1; i < minLine.length; ++i)
+        int points = minLine.length;
+        for (int i = 1; i < points; ++i)
         {
-            // Level v maps to yOrigin + (yAxisEnd − yOrigin)·(v + 1)/8 in integer math. With
-            // height 100, yOrigin is 95 and yAxisEnd is 5, so -1 gives 95, 3 gives 50 and 7 gives
-            // 5. x steps by a ninth of the axis, so the last point sits at eight ninths.
-            float x0 = xOrigin + (i - 1) * (xAxisEnd - xOrigin) / 9;
-            float y0Min = (yOrigin + (yAxisEnd - yOrigin) * (minLine[i - 1] + 1) / 8);
-            float y0Max = (yOrigin + (yAxisEnd - yOrigin) * (maxLine[i - 1] + 1) / 8);
-            float x1 = xOrigin + i * (xAxisEnd - xOrigin) / 9;
-            float y1Min = (yOrigin + (yAxisEnd - yOrigin) * (minLine[i] + 1) / 8);
-            float y1Max = (yOrigin + (yAxisEnd - yOrigin) * (maxLine[i] + 1) / 8);
+            // Levels map linearly from LOWEST_LEVEL on yOrigin to HIGHEST_LEVEL on yAxisEnd in
+            // integer math. With height 100, yOrigin is 95 and yAxisEnd is 5, so -1 gives 95, 3
+            // gives 50 and 7 gives 5. x steps by 1/points of the axis, so with the default seven
+            // positions it steps by a ninth and the last point sits at eight ninths.
+            float x0 = pointToX(i - 1, points, xOrigin, xAxisEnd);
+            float y0Min = levelToY(minLine[i - 1], yOrigin, yAxisEnd);
+            float y0Max = levelToY(maxLine[i - 1], yOrigin, yAxisEnd);
+            float x1 = pointToX(i, points, xOrigin, xAxisEnd);
+            float y1Min = levelToY(minLine[i], yOrigin, yAxisEnd);
+            float y1Max = levelToY(maxLine[i], yOrigin, yAxisEnd);
             linePaint.setAlpha(255);
             canvas.drawLine(x0, y0Min, x1, y1Min, linePaint);
             canvas.drawLine(x0, y0Max, x1, y1Max, linePaint);
@@ -108,6 +133,31 @@
         }
     }
     
+    /** Copies levels between two HIGHEST_LEVEL pads, clamping each to the drawable range. */
+    private static int[] paddedSeries(int[] levels)
+    {
+        int series[] = new int[levels.length + 2];
+        series[0] = HIGHEST_LEVEL;
+        for (int i = 0; i < levels.length; ++i)
+        {
+            series[i + 1] = Math.max(LOWEST_LEVEL, Math.min(HIGHEST_LEVEL, levels[i]));
+        }
+        series[series.length - 1] = HIGHEST_LEVEL;
+        return series;
+    }
+
+    /** Maps a level to y in integer math: LOWEST_LEVEL on yOrigin, HIGHEST_LEVEL on yAxisEnd. */
+    private static float levelToY(int level, int yOrigin, int yAxisEnd)
+    {
+        return yOrigin + (yAxisEnd - yOrigin) * (level - LOWEST_LEVEL) / (HIGHEST_LEVEL - LOWEST_LEVEL);
+    }
+
+    /** Maps point i of count points to x in integer math, stepping by 1/count of the axis. */
+    private static float pointToX(int i, int count, int xOrigin, int xAxisEnd)
+    {
+        return xOrigin + i * (xAxisEnd - xOrigin) / count;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
